circularReveal does not report its progress reliably to the RevealListener. If a view is asked to show while its hide is still animating, the old hide reports its end after the new show has started, so a listener that hides the view at that point hides something the user has just opened. Before Android 5.0 the start callback never arrives at all, only the end. Every reveal should report its start and then its end, once each, and a reveal replaced by a newer one on the same view should stop and report its end before the newer one starts.

circularReveal takes a show flag, and the listener gets the same flag in onRevealStart and onRevealEnd. A listener naturally makes the view visible when a show starts and hides it when a hide ends. That only works if the callbacks come in a sensible order and both of them come. Neither is guaranteed today.

The first gap is overlap. Each call builds its own animator, runs it for 300 ms and attaches a fresh AnimatorListenerAdapter. Nothing remembers that the view may already have a reveal in progress, so a second call simply runs next to the first. Take a hide at 0 ms and a show on the same view at 100 ms. Now the listener gets start(false) at 0, start(true) at 100, end(false) at about 300 and end(true) at about 400. A listener that sets the view to GONE on end(false) does so in the middle of the show, and end(true) probably does nothing to bring it back.

The second gap is the branch for versions before 5.0. There is no animation there, and the comment argues that start and end are the same moment, so only onRevealEnd is called. Being the same moment does not make them the same callback. With show set to true, a listener that does its preparation in onRevealStart gets both calls on 5.0 and later, but only end(true) on older versions. Calling onRevealStart(show) and then onRevealEnd(show) gives the same sequence on every version, with no time in between. A null listener still means no calls there.

For the overlap I want the older reveal to finish before the newer one begins. Dropping the late end(false) would protect the view, but it would leave a start without an end, and a listener that pairs them, say by blocking touches in between, would stay stuck. Ignoring the new request while one is running is worse, because the user's latest wish is the one that counts. So the older reveal is cancelled, its end is reported, and then the new one goes ahead. The example becomes start(false) at 0, end(false) and start(true) at 100, and end(true) at about 400.

Cancelling alone is not quite enough. A reveal animator is driven by the render thread, and its onAnimationEnd after a cancel can probably arrive later than the cancel call itself, which would bring back the wrong order. onAnimationCancel is delivered while cancel() runs, so I report the end from there as well. Both routes go through one small method in the adapter with an ended flag, so the onAnimationEnd that follows a cancel does not report a second time. A reveal that runs to its natural end goes through onAnimationEnd as before and reports once.

To cancel the older animator, the method has to find it from the view. A tag on the view would need a resource id that this helper does not have, and a plain tag could overwrite something the caller put there. A static map keyed by view is simpler, provided it does not keep screens alive. The keys of a WeakHashMap are weak, but an animator holds on to its view and, through the adapter, to the listener, so a strong value would defeat the weak key. I therefore store the animator in a WeakReference. A running animator has to stay reachable anyway for its callbacks to arrive, so the weak reference is good for as long as it matters.

The entry is recorded just before cv.start(). That way a listener that asks for another reveal from inside onRevealStart finds the current one and ends it properly. An entry left behind by a finished reveal is harmless, because cancelling a finished animator does nothing and the ended flag would stop a repeated report in any case. All of this belongs on the main thread, like any view animation, so the map needs no locking.

The older reveal is ended before the radius is computed. Its onRevealEnd may set the view to GONE, but a change of visibility does not reset the width and height until a later layout pass, so the new reveal still measures the same view. The new onRevealStart(true) then comes after that GONE, which is exactly when a listener makes the view visible again.

One case stays open. If a listener starts yet another reveal on the same view from inside the onRevealEnd that a replacement triggers, that nested reveal runs alongside the outer one, because the outer call has already passed its check. I do not want to loop there, since a listener that always restarts would never let it finish.

A test should record the callbacks. On 5.0 and later it should pin start(false), end(false), start(true), end(true) for a hide interrupted by a show, the plain pair for a single reveal, and two different views not ending each other. On older versions it should expect start before end for both values of show. That the old circle does not disturb the new one after the cancel still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Small view animation helpers: a slide toggle, an oval clip outline for images, and a circular
- * reveal from the top-right corner that reports start and end through RevealListener, with an
- * instant fallback before Android 5.0.
+ * reveal from the top-right corner that reports start and then end through RevealListener, one
+ * reveal at a time per view, with an instant fallback before Android 5.0.
  */
 package com.dallalix.teldatro.util;
 
@@ -16,7 +16,15 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
+
+    // The last reveal started on each view. The animator refers back to its view, so it is held
+    // weakly too; otherwise the weak key would never be released.
+    private static final Map<View, WeakReference<Animator>> LAST_REVEALS = new WeakHashMap<>();
 
     public static void toggleWithSlide(View view) {
         // A GONE view expands by sliding back to translationY 0; any other state collapses by
@@ -45,6 +53,14 @@
 
     public static void circularReveal(View view, final boolean show, final RevealListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A reveal still running on this view is ended first, so that its onRevealEnd comes
+            // before the onRevealStart of the new one.
+            WeakReference<Animator> last = LAST_REVEALS.remove(view);
+            Animator previous = last == null ? null : last.get();
+            if (previous != null) {
+                previous.cancel();
+            }
+
             // The radius is the larger side; example: a 300x120 view reveals from its top-right
             // corner out to radius 300 over 300 ms.
             int circle = Math.max(view.getWidth(), view.getHeight());
@@ -57,9 +73,26 @@
                         view.getWidth(), 0, circle, 0);
             }
             cv.addListener(new AnimatorListenerAdapter() {
+                private boolean ended;
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    reportEnd();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // onAnimationEnd may follow a cancel only later, so the end is reported here.
+                    reportEnd();
+                }
+
+                private void reportEnd() {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
                     if (listener != null) {
                         listener.onRevealEnd(show);
                     }
@@ -74,17 +107,22 @@
                 }
             });
             cv.setDuration(300);
+            LAST_REVEALS.put(view, new WeakReference<>(cv));
             cv.start();
         } else {
             if (listener != null) {
-                // 5.0 以下动画瞬间显示，所以 start 的时候和 end 是一样的
+                // 5.0 以下动画瞬间显示，所以 start 之后马上就是 end
+                listener.onRevealStart(show);
                 listener.onRevealEnd(show);
             }
         }
     }
 
     /**
-     * Both callbacks receive the same show flag that was passed to circularReveal.
+     * Both callbacks receive the same show flag that was passed to circularReveal. Each reveal
+     * calls onRevealStart and then onRevealEnd, once each, on every Android version. A reveal that
+     * is replaced by a newer one on the same view is cancelled and reports its end before the
+     * newer one reports its start.
      */
     public interface RevealListener {
         void onRevealStart(boolean show);
